Chat rows handle delivery state unevenly. A file whose upload failed looks the same as one that arrived, and a failed image opens like any other picture, so the customer cannot report the failure from it. A customer message stays clickable even when a tap does nothing. A failed upload should carry the same "!" that failed messages have. A failed image should appear as a marked file row whose tap reports the failure. Messages that have not failed should not be clickable. Except for images, a delivery state change should update the row without a cross-fade.

Delivery state is read in several places today, and each place does something different with it. The customer message holder compares item.status twice while drawing and once more inside its click listener. The file holder compares attachmentStatus only inside its listener. getViewType does not look at the status at all. The gaps come from that spread, so I want one reading of the state that drawing, tapping and choosing the row all share.

The file row is the clearest gap. Its bind puts item.name into chatItemFileName and nothing else, whatever the status is. A failed upload already behaves differently, because a tap goes to attachmentUploadFailsListener instead of onOpenAttachment. The customer has no visible reason to tap it, though, and learns of the failure only by trying to open the file.

Images are worse off. getViewType picks TYPE_IMAGE from isImage() alone, and the factory builds ChatImageViewHolder with onImageTap as its only callback. The failure listener goes only to ChatFileViewHolder. A failed image therefore has no route from this factory to the failure handling that a failed document has.

The customer message has the opposite problem: it offers a tap that does nothing. Every bind calls setOnClickListener, which makes the view clickable, and the status check happens inside the lambda. A message that was delivered long ago can still show touch feedback, and an accessibility service can still present it as something to activate, although only a FAILED message calls messageFailToDeliverCallback.

I introduce a small enum, ChatRowDeliveryState, with SENDING, FAILED and SETTLED. Each value carries the text opacity and the mark, so the numbers and the "!" stand in one place. An extension on ChatItem maps each subtype to a value. Events map their two special statuses and treat every other status as settled. Attachments separate only FAILED, because that is the only status the present file code treats differently, and a null status must still count as openable. Links are always settled.

I could instead add another status comparison to the file holder and one more to the factory. That would be shorter, but the diff callback needs the same answer too, and four separate readings could drift apart. With a single mapping, the row type, the mark and the tap always agree about what has failed.

For the file mark I reuse the "!" of the message row and put it in front of the name. The file layout probably has no status view of its own, and I do not want to rely on one I have not checked. The mark goes first because a long name may be shortened at its end, which would hide a trailing mark. As an example, an attachment named report.pdf with status FAILED shows "report.pdf" under the present lines and "! report.pdf" under the new ones. The same file with a null status shows "report.pdf" in both cases and still opens on tap.

A failed image goes to the file row instead of getting its own failure handling in the image holder. That holder lives elsewhere, and giving it a second callback would widen the change for little gain, while the file row already has the name, the mark and the failure listener. Take photo.png with an image mime and status FAILED. Today getViewType returns TYPE_IMAGE, and the holder knows only onImageTap. Afterwards it returns TYPE_FILE, the row reads "! photo.png", and a tap calls attachmentUploadFailsListener. The preview is missing while the upload is failed, which I accept because the failure matters more at that point. Once the status leaves FAILED, the item gets TYPE_IMAGE again.

Taps go through a protected helper in ChatItemViewHolder that takes a nullable action. The order inside it matters. View.setOnClickListener switches isClickable on even when it is given null, so the helper sets the listener first and then sets isClickable according to whether an action exists. Because both are written on every bind, a recycled row that last held a failed message does not stay clickable when it is bound to a delivered one, and the reverse case works too.

For a customer message in SENDING, the present lines give an alpha of 0.6f, an empty status text and a clickable row whose tap does nothing. The new lines give the same alpha and the same empty text, but the row is not clickable. For FAILED the alpha stays 1f, the status stays "!", and a tap still passes the bound item to messageFailToDeliverCallback. Nothing changes in how messages are drawn.

The last piece is how a row moves between states. areItemsTheSame compares ids and areContentsTheSame compares whole items, so a status change is reported as a content change without a payload. The default item animator answers that by cross-fading between two holders, which makes a message flicker as it goes from sending to sent. When the delivery state differs, getChangePayload now returns the new state, and the animator then reuses the row's own holder. ChatAdapter extends ListAdapter and takes its callback from ChatDiffCallback.create(), so the payload reaches the list without any change there. RecyclerView's default payload overload falls back to the normal bind, so the row is still fully bound. It remains to be checked that the adapter does not override that overload in a way that skips the bind.

Images get no payload on purpose. For an image the delivery state differs only when it starts or stops being FAILED, and that is exactly when its row type changes between TYPE_IMAGE and TYPE_FILE. Asking the animator to reuse the holder would make no sense there, and a cross-fade suits one layout replacing another. When the state is the same and some other field differs, the result is null, which is also what the inherited method returns, so those updates animate as they do now.

The holder constructors, the signatures of getViewType and create, and the set of view types all stay as they are, so the adapter's calls keep compiling. Its branch on ChatFileViewHolder now also receives failed images. It probably just binds an AttachmentItem there, which holds for them as well, but that branch deserves a quick look. The KDoc on getViewType says that every image attachment has its own type, which would no longer be true, so it has to mention failed uploads.

Tests should pin down the mapping first: SENDING and FAILED events, an event with any other status, and attachments with FAILED and with null. Next come the row types for an image with and without a failed upload. For the holders, I would bind one customer row to a failed message and then to a delivered one, and check that isClickable goes from true to false and the callback no longer fires. For the diff callback, a message going from SENDING to FAILED should yield a payload, while an image that starts failing and an item whose delivery state is unchanged should both yield null.

@@ -2,8 +2,9 @@
  * Builds and binds the chat list's rows. ChatViewHolderFactory maps each ChatItem to a view-type
  * number and inflates the matching holder, giving each holder only the callbacks it needs. The
  * holders shown here bind a customer message or a file and send taps back through those callbacks.
- * ChatDiffCallback decides which rows are the same item by id, and whether they changed by
- * data-class equality. The typealiases let other names refer to the shared holder classes.
+ * ChatRowDeliveryState says whether a row is on its way, failed or settled, which the holders draw
+ * and act on. ChatDiffCallback decides which rows are the same item by id, and whether they changed
+ * by data-class equality. The typealiases let other names refer to the shared holder classes.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.attachment
 
@@ -30,6 +31,17 @@
     abstract fun bind(item: T)
 
     /**
+     * Runs action when the row is tapped. With no action the row is not clickable at all, so touch
+     * feedback and screen readers do not offer a tap that does nothing.
+     */
+    protected fun bindRowTap(action: (() -> Unit)?) {
+        // The listener is replaced on every bind, so a recycled row never keeps an earlier action.
+        itemView.setOnClickListener(action?.let { tap -> View.OnClickListener { tap() } })
+        // setOnClickListener turns isClickable on even for a null listener, so it is set afterwards.
+        itemView.isClickable = action != null
+    }
+
+    /**
      * A row whose actions must not be cleared keeps its bubble in the group style (initialFun);
      * otherwise it takes its final style (finalFun).
      */
@@ -53,6 +65,32 @@
     if (visible) onVisible() else onHidden()
 }
 
+/** How far a row's delivery has got, with the opacity of its text and the mark that it shows. */
+internal enum class ChatRowDeliveryState(val textAlpha: Float, val mark: String) {
+    SENDING(0.6f, ""),
+    FAILED(1f, "!"),
+    SETTLED(1f, "")
+}
+
+/** The one reading of an item's status that row types, holders and the diff callback share. */
+internal fun ChatItem.deliveryState(): ChatRowDeliveryState = when (this) {
+    is ChatEventItem -> when (status) {
+        ChatEventStatus.SENDING -> ChatRowDeliveryState.SENDING
+        ChatEventStatus.FAILED -> ChatRowDeliveryState.FAILED
+        else -> ChatRowDeliveryState.SETTLED
+    }
+    // Any attachment status but FAILED, including null, leaves the attachment open to view.
+    is AttachmentItem -> when (attachmentStatus) {
+        AttachmentStatus.FAILED -> ChatRowDeliveryState.FAILED
+        else -> ChatRowDeliveryState.SETTLED
+    }
+    is ChatUnfurledLink -> ChatRowDeliveryState.SETTLED
+}
+
+/** An image whose upload failed is shown as a file, since only file rows can report the failure. */
+internal fun AttachmentItem.showsAsImage(): Boolean =
+    isImage() && deliveryState() != ChatRowDeliveryState.FAILED
+
 /** The agent's text rows, file rows (documents and videos alike) and link rows share one holder each. */
 internal typealias ChatAgentMessageViewHolder = ChatMessageViewHolder
 internal typealias ChatDocumentViewHolder = ChatFileViewHolder
@@ -67,15 +105,12 @@
     override fun bind(item: ChatEventItem) {
         val message = itemView.findViewById<TextView>(R.id.chatItemMessage)
         message.text = item.body.linkifyWithoutFromHtml()
-        // A message still SENDING is drawn at 60% opacity; any other status gets full opacity.
-        message.alpha = if (item.status == ChatEventStatus.SENDING) 0.6f else 1f
-        itemView.findViewById<TextView>(R.id.chatItemStatus).text =
-            if (item.status == ChatEventStatus.FAILED) "!" else ""
-        // The listener is replaced on every bind and reads the item captured then, so a recycled
-        // row acts on its current message. Only FAILED rows react to a tap.
-        itemView.setOnClickListener {
-            if (item.status == ChatEventStatus.FAILED) messageFailToDeliverCallback(item)
-        }
+        val state = item.deliveryState()
+        message.alpha = state.textAlpha
+        itemView.findViewById<TextView>(R.id.chatItemStatus).text = state.mark
+        // Only a failed message reacts to a tap, and it hands back the item captured by this bind.
+        val resend = { messageFailToDeliverCallback(item) }
+        bindRowTap(resend.takeIf { state == ChatRowDeliveryState.FAILED })
     }
 }
 
@@ -86,11 +121,14 @@
     private val attachmentUploadFailsListener: (AttachmentItem) -> Unit
 ) : ChatItemViewHolder<AttachmentItem>(view) {
     override fun bind(item: AttachmentItem) {
-        itemView.findViewById<TextView>(R.id.chatItemFileName).text = item.name
-        itemView.setOnClickListener {
-            // A FAILED upload goes to the failure listener. Any other status, including null,
-            // opens the attachment.
-            if (item.attachmentStatus == AttachmentStatus.FAILED) attachmentUploadFailsListener(item) else onOpenAttachment(item)
+        val state = item.deliveryState()
+        val failed = state == ChatRowDeliveryState.FAILED
+        // The mark comes before the name, so that shortening a long name cannot hide it.
+        itemView.findViewById<TextView>(R.id.chatItemFileName).text =
+            if (failed) "${state.mark} ${item.name}" else item.name
+        // A failed upload goes to the failure listener; any other attachment is opened.
+        bindRowTap {
+            if (failed) attachmentUploadFailsListener(item) else onOpenAttachment(item)
         }
     }
 }
@@ -98,11 +136,12 @@
 internal class ChatViewHolderFactory {
     /**
      * Events by the customer and attachments whose mime is an image get their own types; other
-     * events are agent messages and other attachments are files.
+     * events are agent messages and other attachments are files. An image whose upload failed is
+     * a file too, until its status changes.
      */
     fun getViewType(item: ChatItem): Int = when (item) {
         is ChatEventItem -> if (item.author.isCustomer) TYPE_CUSTOMER_MESSAGE else TYPE_AGENT_MESSAGE
-        is AttachmentItem -> if (item.isImage()) TYPE_IMAGE else TYPE_FILE
+        is AttachmentItem -> if (item.showsAsImage()) TYPE_IMAGE else TYPE_FILE
         is ChatUnfurledLink -> TYPE_LINK
     }
 
@@ -120,6 +159,7 @@
         // gets a ChatMessageViewHolder.
         return when (viewType) {
             TYPE_CUSTOMER_MESSAGE -> ChatCustomerMessageViewHolder(inflate(R.layout.hs_beacon_item_chat_message_customer), messageFailToDeliverCallback)
+            // Needs no failure listener: getViewType gives failed images TYPE_FILE.
             TYPE_IMAGE -> ChatImageViewHolder(inflate(R.layout.hs_beacon_item_chat_image_agent), onImageTap)
             TYPE_FILE -> ChatFileViewHolder(inflate(R.layout.hs_beacon_item_chat_file), onOpenAttachment, attachmentUploadFailsListener)
             TYPE_LINK -> UnfurledLinkViewHolder(inflate(R.layout.hs_beacon_item_chat_unfurled_link))
@@ -143,5 +183,14 @@
         // Every ChatItem subclass is a data class, so any changed field, such as status, counts as
         // new content.
         override fun areContentsTheSame(oldItem: ChatItem, newItem: ChatItem) = oldItem == newItem
+
+        // A payload makes the default item animator rebind the row's own holder instead of
+        // cross-fading to a second one. An image gets none, because its row type changes when it
+        // starts or stops being failed.
+        override fun getChangePayload(oldItem: ChatItem, newItem: ChatItem): Any? {
+            val newState = newItem.deliveryState()
+            val changesRowType = newItem is AttachmentItem && newItem.isImage()
+            return if (newState != oldItem.deliveryState() && !changesRowType) newState else null
+        }
     }
 }
